The asset extractor can only copy one named file at a time. Data that is shipped as a folder of several files, such as a set of model files, forces every caller to know and repeat each file name, and to update that list whenever the packaged folder changes. I want to copy a whole asset directory, including its subdirectories, into the app's private files directory with one call. The layout should stay the same, and the call should return where the directory ended up. Single-file extraction, the shared prefix and the reuse-if-newer rule should keep working as they do now.

Today extractAsset takes one asset name, prepends the static assetPrefix, and checks whether a copy already exists under context.getFilesDir(). It reuses that copy only if its modification time is strictly later than the installed package file's. Otherwise it creates the parent directories, opens the asset and streams it through copyStream. The method works on exactly one file. Nothing in the class can enumerate the assets, so a caller that needs a folder of files has to hard-code every relative name. We know of one caller, which builds the extractor with an empty prefix.

The AssetManager the class already holds has a list method. It returns the entry names directly under a given path, so a directory can be walked without new dependencies. For a plain file the listing comes back empty. An APK cannot hold an empty directory, so an empty listing for a name found inside a listed directory means that name is a file. That gives a simple rule: recurse into entries whose listing is non-empty and copy the rest.

To reuse the existing copy logic without prepending the prefix a second time for nested names, I move the body of extractAsset into a private extractFile that takes the full asset path. extractAsset then becomes a one-line call to extractFile with assetPrefix + asset, so its behaviour is unchanged: the same prefix joining, the same freshness check, the same exceptions. The new public extractAssetDirectory prepends the prefix once, to the directory name. A private extractChildren then walks the listing and joins names with "/". Every file goes through extractFile, so the same strict newer-than-package rule decides per file whether to copy again. An up-to-date tree costs only listings and timestamp checks.

I considered giving extractAsset a boolean or detecting directories inside it. That would change what a single-name call does when the name happens to be a folder, and it would muddle the return value, which is a file path today. A separate method keeps the existing contract intact and returns the absolute path of the extracted directory under getFilesDir(), which is what a caller needs to hand a folder location to a native engine.

There are some edge cases. A directory name given with a trailing slash would otherwise produce double slashes in child paths, so I strip trailing slashes first. A prefix like "models/" joined with an empty name also ends up as "models". If the whole path is empty, the listing would be the asset root. On some devices that root carries platform entries, so I reject it with an IllegalArgumentException instead of copying unknown content. If the top-level listing is null or empty, the name is either missing or a single file. I throw FileNotFoundException, which is an IOException and fits the method's throws clause, and that needs a new import. An exception while copying one file stops the walk. Files copied before it stay in place, and the next call recopies only what is still stale or missing.

Here is an example with the empty prefix and assets models/a.bin and models/sub/b.bin. Today the caller must call extractAsset("models/a.bin") and extractAsset("models/sub/b.bin") separately and gets back two file paths. With the new method, extractAssetDirectory("models") lists ["a.bin", "sub"]. list("models/a.bin") is empty, so it copies that file. list("models/sub") is ["b.bin"], so it recurses and copies models/sub/b.bin. It returns the absolute path of filesDir/models. A call with "models/" behaves the same after stripping. A call with "missing" throws FileNotFoundException naming "missing".

The comments need mending. The file header describes only extractAsset, so it gains a sentence about directories. The field comment says the prefix is joined to the asset name, and it is now joined to a directory name as well. The note in the copy routine about creating directories named in a prefix now also covers the nested directories of a walked tree. That is true because assetFile.getParentFile().mkdirs() runs for every file that is copied.

A test should pin down several things. The nested layout is reproduced under the files directory. The returned path is the directory rather than a file. A second call after extraction performs no copies while the copies are newer than the package. A trailing slash and a prefixed directory resolve to the same place. A missing directory raises FileNotFoundException. It should also check that extractAsset still returns the same file path for a single name as before.

Nothing else in the class changes. copyStream and getPackageLastModified stay as they are, and the static prefix keeps its shared, last-constructor-wins behaviour, which both public methods read at call time.

@@ -2,7 +2,8 @@
  * Copies a packaged asset into the app's private files directory and returns the absolute path of
  * the copy. extractAsset prepends the shared static prefix, keeps an existing copy only if it is
  * newer than the installed package file (read by getPackageLastModified), and otherwise streams
- * the asset through copyStream.
+ * the asset through copyStream. extractAssetDirectory copies every file below an asset directory
+ * the same way, keeping its layout, and returns the absolute path of the copied directory.
  */
 package com.veldenia.TrulyHandsfreeSDK;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +24,7 @@
     protected AssetManager assets;
     /**
      * Static, so each constructor call replaces the prefix for every instance. It is joined to the
-     * asset name as is, so a directory prefix needs its own trailing slash.
+     * asset or directory name as is, so a directory prefix needs its own trailing slash.
      */
     public static String assetPrefix = null;
 
@@ -33,7 +35,46 @@
     }
 
     public String extractAsset(String asset) throws IOException {
-        asset = assetPrefix + asset;
+        return extractFile(assetPrefix + asset);
+    }
+
+    /**
+     * Extracts every file below an asset directory, keeping the directory layout under the files
+     * directory, and returns the absolute path of the extracted directory. The shared prefix is
+     * prepended once, to the directory name. Each file follows the same freshness rule as
+     * extractAsset, so files that are already up to date are not copied again.
+     */
+    public String extractAssetDirectory(String directory) throws IOException {
+        String path = assetPrefix + directory;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("An asset directory name is required");
+        }
+        String[] children = assets.list(path);
+        if (children == null || children.length == 0) {
+            throw new FileNotFoundException("Asset directory not found or empty: " + path);
+        }
+        extractChildren(path, children);
+        return new File(context.getFilesDir(), path).getAbsolutePath();
+    }
+
+    private void extractChildren(String path, String[] children) throws IOException {
+        for (String child : children) {
+            String childPath = path + "/" + child;
+            String[] grandChildren = assets.list(childPath);
+            // The asset manager lists nothing for a plain file, and packages hold no empty
+            // directories, so an empty listing means a file.
+            if (grandChildren != null && grandChildren.length > 0) {
+                extractChildren(childPath, grandChildren);
+            } else {
+                extractFile(childPath);
+            }
+        }
+    }
+
+    private String extractFile(String asset) throws IOException {
         File assetFile = new File(context.getFilesDir(), asset);
         // A copy is reused only if its time is strictly later than the package file's. After an
         // update the package file is newer, so the asset is copied again, and equal times also
@@ -41,8 +82,8 @@
         if (assetFile.exists() && assetFile.isFile() && assetFile.lastModified() > getPackageLastModified()) {
             return assetFile.getAbsolutePath();
         }
-        // Creates the directories named in a prefix before the file is opened for writing. Both
-        // streams are closed, whether or not the copy succeeds.
+        // Creates the directories named in a prefix or an extracted directory tree before the file
+        // is opened for writing. Both streams are closed, whether or not the copy succeeds.
         assetFile.getParentFile().mkdirs();
         try (InputStream inputStream = assets.open(asset);
              FileOutputStream outputStream = new FileOutputStream(assetFile)) {
